Changing a voice type's like state currently forces a full rebind of its row, or of every row through setTypes. A full rebind resets the name, runs the numeric icon lookup again and starts a fresh Glide load with the rounded-corner transform, all to swap one small marker image. A liked row can therefore flicker or reload its icon when only the heart changes. The adapter should let callers refresh just the like marker, for one position or for all rows. Names and icons should stay untouched. Full rebinds must keep behaving exactly as they do now.

Today every refresh of a row goes through bindType. It sets the name text from types.get(pos).getName(). It picks R.drawable.selected or R.drawable.unselected for selectIcon depending on whether getLike() is exactly 1. It then parses the icon as an integer, looks it up in VoiceType2.iconMap and hands the result to Glide with a new RoundedCornersTransformation(context, 50). If parsing or the lookup throws, it hands the raw icon value to Glide instead. The adapter gives callers no other path. After a like toggle, a caller can use a plain notifyItemChanged, which lands in onBindViewHolder(holder, pos) and so in bindType, or it can call setTypes, which calls notifyDataSetChanged and rebinds every visible row.

The marker is the part of the row that changes most often. Taps on selectIcon are the only thing that raises onItemClick, so the listener's natural reaction to a tap is to flip the like value and ask the row to redraw. Each such redraw re-issues an icon load through Glide. A new transformation instance is created each time. The image view may briefly show nothing or the old image while the request resolves, and the default item animator probably cross-fades the whole row as a change. The effect is visible work out of proportion to changing one drawable resource.

RecyclerView already supports partial binds through payloads. If notifyItemChanged or notifyItemRangeChanged is given a payload object, the three-argument onBindViewHolder receives it in its payloads list. When the list is not empty, the view holder is probably reused in place rather than animated as a replaced item. I want a private marker object, PAYLOAD_LIKE, plus two public entry points. notifyLikeChanged(int pos) covers a single row. notifyLikesChanged() covers every current row, for cases like "clear all likes" where the caller mutates several entities at once.

For this to work, bindType has to be split. The like-marker decision becomes its own private bindLike(holder, type). The icon loading becomes bindIcon(holder, type). bindType keeps its public signature and its observable behaviour: it sets the name, calls bindLike, then calls bindIcon, in the same order as before. I can leave the existing try/catch around the iconMap lookup and Glide calls exactly as it is and make it the body of bindIcon, so the numeric-versus-raw icon behaviour and the 50 rounding value do not move at all. I also keep the comment about "a like value of exactly 1" next to the condition it describes inside bindLike. A small tidy-up comes with the split: bindType fetches types.get(pos) once and uses it for both the name and the rest, instead of indexing twice.

The new onBindViewHolder overload has to be conservative, because RecyclerView merges payloads. If two notifications with different payloads arrive before a layout pass, the list holds both. If any notification without a payload arrives, RecyclerView clears the list and the overload receives an empty list. So the rule is this. If payloads is empty, or contains anything other than PAYLOAD_LIKE, do a full bindType. Only when every entry is PAYLOAD_LIKE do I call bindLike alone. A small private helper, onlyLikePayloads, walks the list and returns false at the first foreign entry. That keeps the override readable and makes the fallback obvious. The existing two-argument onBindViewHolder stays as it is. It is no longer what a payload-free bind reaches, since the overload calls bindType itself rather than the base implementation, but anything that calls it directly keeps working.

I considered giving setTypes a diffing step instead, so replacing the list would only touch rows that differ. The code argues against it. setTypes deliberately keeps the caller's list reference rather than copying it. A caller that mutates its own list and passes the same reference back would then be compared with itself, and the diff would see no change at all. The entity also offers no identity beyond what getName, getLike and getIcon show here, so deciding which items are "the same" would be guesswork. setTypes therefore stays untouched and still redraws every row; the new methods are an addition, not a replacement.

Another option is to keep the full bind but remember the last icon loaded into each image view and skip Glide when it matches. That would lean on view tags, and Glide itself probably uses the image view's tag for request tracking, so the two could collide. Payloads avoid the icon path entirely without touching Glide's bookkeeping.

Bounds matter for notifyLikeChanged. Positions reach callers through holder.getAdapterPosition(), and the long-press path already passes that value without a NO_POSITION check, so a caller may well forward -1 or a stale index. If types is null, pos is negative, or pos is not less than types.size(), the method simply returns. Handing an out-of-range index to notifyItemChanged would at best do nothing useful and at worst confuse the layout. notifyLikesChanged uses getItemCount(), which already treats a null list as zero rows, and only notifies when the count is above zero.

These methods do not change any data. The caller is still the one that updates the entity's like value before asking for a redraw. bindLike reads type.getLike() at bind time, so whatever value the entity holds when the layout pass runs is what the marker shows. This mirrors how setTypes works: it trusts the caller's objects and only triggers drawing.

Take an example with a row at position 2 whose icon is "4" and whose like value goes from 0 to 1. Today the caller's only options are notifyItemChanged(2), which runs bindType for that row, or setTypes, which rebinds every row. Either way, bindType sets the name again, sets selectIcon to R.drawable.selected, parses "4" to 4, looks up iconMap.get(4) and starts a new Glide load of that drawable with the rounded transform. With the new code, the caller calls notifyLikeChanged(2). The overload receives a list containing only PAYLOAD_LIKE, calls bindLike, and selectIcon switches to R.drawable.selected. The name and the loaded icon stay as they are.

A second example covers merging. A caller calls notifyLikeChanged(5) and then, before layout, replaces the whole list with setTypes. notifyDataSetChanged carries no payload, so row 5 reaches the overload with an empty list and gets a full bindType, exactly as it would today. The partial path only ever applies when nothing else has asked for more.

I also update the file's header comment so it mentions that the like marker can be refreshed on its own. The rest of that comment remains true: icon mapping, Glide fallback, and setTypes redrawing every row are unchanged.

A test should pin down several things. bindType on a fresh holder still sets the name, the correct marker for like values 1 and 0, and the mapped icon. The payload overload with only PAYLOAD_LIKE changes selectIcon and leaves nameText untouched. With an empty list, or with a foreign payload mixed in, the overload behaves like a full bind. notifyLikeChanged with -1 or with types.size() issues no notification. notifyLikesChanged on an empty or null list issues no notification.

@@ -2,7 +2,8 @@
  * Lists voice types with a name, an icon and a like marker, and reports taps on the marker and
  * long presses on the row to a VoiceTypeListener. Icons that parse as integers are mapped through
  * VoiceType2.iconMap to a bundled drawable; other values go to Glide as they are. setTypes swaps
- * in a new list and redraws every row.
+ * in a new list and redraws every row. notifyLikeChanged and notifyLikesChanged redraw only the
+ * like marker, leaving the name and the loaded icon alone.
  */
 package org.norletra.adapter;
 
@@ -31,6 +32,11 @@
     private VoiceTypeListener listener;
     private List<VoiceType> types;
 
+    /**
+     * Payload marking a change that only affects the like marker of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public VoiceTypeAdapter(Context context, List<VoiceType> types) {
         this.context = context;
         this.types = types;
@@ -42,6 +48,27 @@
     public void setTypes(List<VoiceType> types) {
         this.types = types;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like marker of the row at pos, after the caller has changed its like
+     * value. Positions outside the current list are ignored.
+     */
+    public void notifyLikeChanged(int pos) {
+        if (types == null || pos < 0 || pos >= types.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the like markers of every current row, leaving names and icons as they are.
+     */
+    public void notifyLikesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LIKE);
+        }
     }
 
     public  class VoiceTypeViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +102,16 @@
     @Override
     public void onBindViewHolder(VoiceTypeViewHolder holder, int pos) {
         bindType(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(VoiceTypeViewHolder holder, int pos, List<Object> payloads) {
+        // Payloads may be merged; fall back to a full bind unless every one is a like change.
+        if (payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            bindType(holder, pos);
+            return;
+        }
+        bindLike(holder, types.get(pos));
     }
 
 
@@ -115,9 +152,16 @@
 
 
     public void bindType(VoiceTypeViewHolder holder, int pos) {
-        holder.nameText.setText(types.get(pos).getName());
-
         VoiceType type = types.get(pos);
+        holder.nameText.setText(type.getName());
+        bindLike(holder, type);
+        bindIcon(holder, type);
+    }
+
+    /**
+     * Draws the like marker only, without touching the name or the icon.
+     */
+    private void bindLike(VoiceTypeViewHolder holder, VoiceType type) {
         // A like value of exactly 1 shows the selected image; any other value shows the unselected
         // one.
         if (type.getLike() == 1) {
@@ -125,7 +169,12 @@
         } else {
             holder.selectIcon.setImageResource(R.drawable.unselected);
         }
-
+    }
+
+    /**
+     * Loads the row icon with the rounded-corner transform.
+     */
+    private void bindIcon(VoiceTypeViewHolder holder, VoiceType type) {
         // A numeric icon indexes a bundled drawable; anything else is loaded as given.
         try {
             // For example, an icon of "4" parses to 4 and is looked up in iconMap. Any exception
@@ -145,5 +194,14 @@
         }
     }
 
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
